Saving a user appends a new row to user_list on every call, because nothing in the table or the save path ties a row to its account. Each login or profile update leaves another copy behind. Reads then parse every copy and keep whichever one the cursor returns last. Over time the table grows without bound, and "the current record" depends on unstated row order.

Each account should have exactly one stored record. Saving should overwrite it, and loading should return the newest one. Duplicates that already exist on a device should be cleaned up when the database is opened.

Today `saveUserInfo` builds a ContentValues with `user_data`, `account` and `type` and hands it to `db.replace`. The comment above that call already says what goes wrong. The values carry no Id and `account` is not unique, so the conflict that would make replace overwrite anything never happens. Every save becomes an insert. The no-argument `loadUserInfo` and `loadUserInfo(String)` both run "select * from user_list WHERE account = ?". They loop over every matching row, run `ParseJsonUtils.getBean` on each one, and return the last. So the read side quietly works around the write side. It pays for a JSON parse per stale copy and relies on the cursor order of a query that has no ORDER BY.

The cause is in the write path, so that is where I want to fix it. I will make the save an update-then-insert. Inside a transaction I run `db.update` on user_list with "account = ?" and the user's account. If no row was touched, I `db.insert` the values. The result is one row per account without any schema change. I prefer this to deleting the old row and inserting a fresh one because an update keeps the existing row and its Id in place.

The other fix the code suggests is to add a unique constraint on account so that `replace` does what it looks like it does. That means bumping `VERSION` and changing the helper's upgrade path. `LebaoDBOpenHelper.onUpgrade` already has a branch keyed on `LebaoDataBase.VERSION`, so bumping it would shift what that branch means. I would rather keep the stored schema and version untouched and enforce the rule in this class.

A plain update still leaves one problem. On a database that already holds several rows for an account, update touches all of them and returns a count above one. In that case I prune the extras in the same transaction. I delete the rows for that account whose rowid is below the maximum rowid for the account, which keeps the newest row. I use rowid rather than the Id column because rowid exists on any ordinary table. If Id is an INTEGER PRIMARY KEY, as it probably is, the two are the same value anyway.

Existing installs may also carry piles of rows for accounts that never get saved again, so I add a one-statement cleanup to `openDB`. Right after `getWritableDatabase` it deletes every user_list row whose rowid is not the maximum rowid within its account group. The cleanup is idempotent and costs a single delete on a table that is already clean. Since `openDB` is documented as required before any save or load, every reader sees a compacted table. One side effect is that GROUP BY puts all null accounts into one group, so at most one null-account row survives. Such rows could never be loaded anyway, because binding a null to a raw query is rejected.

For reads, both `loadUserInfo` variants go through one private query. It selects only `user_data` for the account, ordered by rowid descending with limit 1, and parses that single row. With no row it returns null, as before. If the stored JSON fails to parse, the result is whatever `getBean` gives, which is also as before. The no-argument variant keeps its `TextUtils.isEmpty(curAccount)` early return and then delegates with `curAccount`. The other variant delegates with its argument. A null passed to `loadUserInfo(String)` still reaches `rawQuery` with a null bind and fails there, the same as now. Callers that read the current user, and the unit test that sets "13800000001", saves, and checks the token and password, see the same values.

Is the "newest" row the same one that used to win? The old loop returned the last row the cursor gave. For a simple select without ORDER BY, SQLite in practice walks the table in rowid order, so that was probably the highest rowid already. Making the order explicit keeps that result and stops it from depending on the query plan.

As an example, take account "13800000001" saved at login, again after a profile change, and again at the next login. Under the current lines the table ends up with three rows, say rowids 1, 2 and 3. `loadUserInfo()` parses all three JSON strings and returns the object from row 3. Under the new lines, the first save finds nothing to update and inserts row 1. The second and third saves each update row 1 and report one row changed. The table holds a single row, and the load parses exactly one string, which is the latest save.

A second example is a device that upgrades with rows 1, 2 and 3 for that account plus row 4 for another account. When `openDB` runs, rows 1 and 2 are deleted, and 3 and 4 stay.

In the save path, a null account is the one case where a bound "account = ?" would be doubtful. I skip the update when the account is null and go straight to insert. That matches what `replace` did for such values, since with no conflicting constraint it inserted them too. Insert and replace behave the same here, so switching the call changes nothing for rows with an account either.

The transaction around update, prune and insert keeps a save atomic, so a failure cannot leave the account half pruned. It uses `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally, which is the usual Android pattern. The existing `db.isOpen()` check around the save stays as it is. I also introduce a private constant for the "account = ?" clause, because the update, the prune and the read all use it.

Some comments become false and need mending. The note above the `replace` call goes away with the call. The comment in the no-argument load about several rows being parsed with the last one winning no longer applies. The class header should say that rows are kept one per account and that opening the database drops older duplicates. The stored format does not change: the same three columns, the same Gson JSON in `user_data`, and "leader" in `type`.

A test should save the same account twice with different tokens and check that the second token comes back. It should also check that a count of user_list rows for that account is exactly one. A second test should insert two raw rows for one account, call `openDB`, and assert that only the higher rowid remains and that `loadUserInfo` returns its data. Saving two different accounts should leave one row each, with neither overwriting the other.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide wrapper around LebaoDBOpenHelper that saves a user model as Gson JSON
- * into user_list under its account and reads it back. openDB must run before saving or loading,
+ * into user_list under its account and reads it back. Each account keeps a single row: saving
+ * overwrites it, and opening the database drops older duplicate rows left by earlier saves.
+ * openDB must run before saving or loading,
  * because db stays null until then. The no-argument loadUserInfo reads the row for curAccount,
  * which a caller sets through setCurAccount.
  */
@@ -33,6 +35,8 @@
 	private String curAccount = "";
 
 	private Gson gson = new GsonBuilder().create();
+
+	private static final String ACCOUNT_WHERE = "account = ?";
 
 	private LebaoDBOpenHelper tbdbOpenHelper;
 
@@ -72,6 +76,8 @@
 		// Opening through the helper runs its onCreate or onUpgrade when the file is new or its
 		// version differs from VERSION.
 		db = tbdbOpenHelper.getWritableDatabase();
+		// Earlier saves appended a row each time; keep only the newest row of every account.
+		removeAllDuplicateRows();
 	}
 
 	/**
@@ -83,11 +89,27 @@
 			// 将json对象转成字符串保存到数据库
 			String userInfo = gson.toJson(user, UserInfoModel.class);
 			values.put("user_data", userInfo);
-			values.put("account", user.getData().getAccount());
+			String account = user.getData().getAccount();
+			values.put("account", account);
 			values.put("type", "leader");
-			// The values carry no Id and account is not unique, so replace inserts a new row on
-			// each save.
-			db.replace(LebaoDBOpenHelper.USERLIST, null, values);
+			// account is not unique in the table, so overwrite the existing row of this account
+			// and insert only when there is none.
+			db.beginTransaction();
+			try {
+				int updated = 0;
+				if (account != null) {
+					updated = db.update(LebaoDBOpenHelper.USERLIST, values,
+							ACCOUNT_WHERE, new String[] { account });
+				}
+				if (updated == 0) {
+					db.insert(LebaoDBOpenHelper.USERLIST, null, values);
+				} else if (updated > 1) {
+					removeDuplicateRows(account);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -98,40 +120,51 @@
 		if (TextUtils.isEmpty(curAccount)) {
 			return null;
 		}
+		return queryUserInfo(curAccount);
+	}
+
+	/**
+	 * 读取指定账号的用户信息
+	 */
+	public UserInfoModel loadUserInfo(String account) {
+		return queryUserInfo(account);
+	}
+
+	/**
+	 * Reads the newest row of the account; no row gives null.
+	 */
+	private UserInfoModel queryUserInfo(String account) {
 		UserInfoModel info = null;
-		Cursor cursor = db.rawQuery("select * from user_list WHERE account = ?",
-				new String[] { curAccount });
-		// When several rows share the account, each is parsed and the one the cursor returns last
-		// wins; no row gives null.
+		Cursor cursor = db.rawQuery(
+				"select user_data from user_list WHERE " + ACCOUNT_WHERE
+						+ " order by rowid desc limit 1",
+				new String[] { account });
 		if (cursor.moveToFirst()) {
-			do {
-				// 将json字符串转成对象返回
-				String user_data = cursor.getString(cursor
-						.getColumnIndex("user_data"));
-				info = ParseJsonUtils.getBean(user_data, UserInfoModel.class);
-			} while (cursor.moveToNext());
+			// 将json字符串转成对象返回
+			String user_data = cursor.getString(cursor
+					.getColumnIndex("user_data"));
+			info = ParseJsonUtils.getBean(user_data, UserInfoModel.class);
 		}
 		cursor.close();
 		return info;
 	}
 
 	/**
-	 * 读取指定账号的用户信息
+	 * Keeps only the newest row of the given account.
 	 */
-	public UserInfoModel loadUserInfo(String account) {
-		Cursor cursor = db.rawQuery(
-				"select * from user_list WHERE account = ? ",
-				new String[] { account });
-		UserInfoModel info = null;
-		if (cursor.moveToFirst()) {
-			do {
-				// 将json字符串转成对象返回
-				String user_data = cursor.getString(cursor
-						.getColumnIndex("user_data"));
-				info = ParseJsonUtils.getBean(user_data, UserInfoModel.class);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return info;
+	private void removeDuplicateRows(String account) {
+		db.delete(LebaoDBOpenHelper.USERLIST,
+				ACCOUNT_WHERE + " and rowid < (select max(rowid) from "
+						+ LebaoDBOpenHelper.USERLIST + " where " + ACCOUNT_WHERE + ")",
+				new String[] { account, account });
+	}
+
+	/**
+	 * Keeps only the newest row of every account.
+	 */
+	private void removeAllDuplicateRows() {
+		db.delete(LebaoDBOpenHelper.USERLIST,
+				"rowid not in (select max(rowid) from " + LebaoDBOpenHelper.USERLIST
+						+ " group by account)", null);
 	}
 }
